When no parser matches a modpack, the import fails with a bare `UnsupportedFormat`. A parser that crashed on a damaged pack then looks the same as one that does not know the format, and the real cause survives only in debug log lines that call the crash an unrecognized format. An import cancelled during the last parser is also reported as unsupported, and one cancelled during a matching parser carries on.

The unsupported-format failure should carry the error of every parser that threw, and the log should tell crashes from declines and summarize a failed detection. Cancelling during parsing should always end as a cancellation.

`importModpack` walks `ModpackParsers.parsers`, calls `parse` on each inside `runCatching`, and keeps the first non-null result in `detected`. If nothing matched, the elvis expression at the end throws `ModpackImportException(ImportError.UnsupportedFormat)`. By then the loop has dropped everything it learned about individual parsers, because `error` is a local of a single iteration and only `AppLog` ever receives it.

The loop has two different negative outcomes and treats them almost alike. A parser can return null, meaning that the pack is not its format, or it can throw, which may mean that the pack is its format but is damaged. For a throw, the code logs "parser does not recognize this format" at `DEBUG`. It then calls `getOrNull`, gets null and logs "Skipped the ... parser" as well. So a crash is described as a format mismatch and is logged twice, while the caller receives an exception that mentions neither.

Take two parsers named first and second, where first returns null and second throws `IOException("truncated archive")`. Under the present lines there is one skip line for first and two debug lines for second. The caller gets a `ModpackImportException` to which this loop has attached nothing. Under the new lines, first gets its skip line and second gets a single line saying that the parser failed, with the error attached. For a file named pack.zip, an `INFO` line then reads "No parser matched pack.zip, declined by first, failed in second". The thrown exception has one suppressed entry from the detection, whose `parserName` is second and whose cause is that `IOException`.

Cancellation is the second gap, and it comes from where `ensureActive` sits. The check runs only at the top of each iteration, before `parse`. If the scope is cancelled while a middle parser runs, the next iteration notices. If it is cancelled while the last parser runs, there is no next iteration. Any `CancellationException` that `parse` threw has already been swallowed by `runCatching`, so `detected` stays null and the user who cancelled is told that the format is unsupported. If the cancelled parser still returns a match, the loop breaks and the code goes straight on to `collectEntries`.

The cure is to check the scope directly after `parse` returns or throws, before its result is looked at. With the last parser cancelled, `ensureActive` then throws and neither the failure line nor the exception for an unsupported format is produced. One check before the loop covers a scope that is already cancelled on entry. After that, the check following each `parse` also guards the start of the next parser, since only logging and bookkeeping lie between the two.

I considered rethrowing every `CancellationException` from `parse` instead. That would miss a parser which wraps the cancellation in an exception of its own, and it would miss the parser that returns normally in a cancelled scope. It would also abort the whole import if a parser used an internal timeout that surfaces as a `CancellationException` while the scope is still active. Asking the scope itself gives the right answer in all three cases, and a timeout inside one parser still counts as that parser failing.

I keep `runCatching` rather than narrowing the catch to `Exception`. At present a parser that hits a `StackOverflowError` on deeply nested input is skipped, and a later parser can still match. Narrowing would turn that into an aborted import, which nobody is asking for. The difference is that such an error is now recorded as well, so it reaches the caller if no parser matches.

For carrying the errors, suppressed exceptions fit better than a cause. Several parsers can fail on one file and none of them is the single reason for the outcome, so choosing one as the cause would be arbitrary. Suppressed entries also leave the type of the thrown exception and its `ImportError.UnsupportedFormat` argument as they are, so code that catches the exception and maps its error to a message should keep working. Extending `ModpackImportException` itself would mean touching a class that other import steps probably use too.

The raw parser error does not say which parser threw it, and its stack trace is a poor substitute. I therefore wrap each one in a `ParserAttemptException` with the parser's name and the original error as its cause. A fresh wrapper per attempt also avoids trouble if two parsers happen to throw the same exception instance. Parsers that decline are not attached, because returning null is a normal answer with no error to show; they appear by name in the summary line.

The detection moves into its own private function, `detectModpack`, which either returns a `DetectedModpack` or throws. The nullable `detected` variable and the `break` then go away, and `importModpack` reads as detect, then collect. The bookkeeping sits in a small `DetectionReport` class, so the loop only states what happened. The property that `importer.modpack` is assigned only for a match still holds, because the assignment is not reached when `detectModpack` throws.

Some edge cases need a decision. If an early parser throws and a later one matches, the failure stays in the debug log and the import proceeds, as it does today. If the parser list is empty, the summary ends after the file name and the exception has no suppressed entries from the detection. A cancelled scope with an empty list now ends in a cancellation rather than an unsupported format, which is consistent with the rest. Parser order, the initial progress value of -1 and the text of the success line do not change.

Callers are not affected at the source level. The `ImportModpack.ParsePack` task builds a `ModpackImportJob` from the importer, the two files and a null completion, and no constructor changes. What a caller can notice is the content of the exception, the cancellation outcome and the log: one differently worded line for a crash where there were two, plus one summary line at `INFO` when detection fails. I choose `INFO` because the summary appears only once per failed import and is the line somebody reading a log needs first.

The comments have to follow the code. The description at the top of the file and the one on `ModpackImportJob` should say that the failure carries the parser errors, since that is now something a caller can rely on. The description of `importModpack` should say that the importer's `modpack` and `result` stay as they were when detection fails.

Tests should pin the mixed case from the example, checking the number of suppressed entries, the parser name and the identity of the cause. A second test should cancel the scope from inside the last parser and expect a `CancellationException`, once with the parser throwing and once with it returning a match. In both variants `importer.result.entries` should be unchanged. A third should let the first parser throw and the second match, and expect a normal import. How easily a test can substitute the contents of `ModpackParsers.parsers` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ModpackImportJob is a suspend function object whose call runs importModpack with the three
  * values given at construction. importModpack tries the modpack parsers in turn, stores the first
- * match on the importer and adds the entries that match produces to the importer's result. The
+ * match on the importer and adds the entries that match produces to the importer's result. When no
+ * parser matches, the exception it throws carries the error of every parser that failed. The
  * companion also holds helpers that work on a ViewHolderCompose under its stateLock. resetAll
  * abandons or settles tracked compositions and empties the buffers, and drainPending moves the
  * pending inserts out. resetState is an endless loop that waits for work, runs a frame and then
@@ -23,6 +24,10 @@
 /**
  * The modpack import's parse step (TaskLambda case 3's "ImportModpack.ParsePack"): the pack found in
  * the unpacked [modpackFile] and its entries queued for [destFile] (importModpack).
+ *
+ * A pack that no parser matches ends in a [ModpackImportException] for
+ * [ImportError.UnsupportedFormat]. Each parser that threw on the pack adds one suppressed
+ * [ParserAttemptException] to it, whose cause is what the parser threw.
  */
 class ModpackImportJob(
     private val importer: ModpackImporter,
@@ -102,8 +107,11 @@
         }
 
         /**
-         * Tries each known parser on [modpackFile] until one recognizes it, then queues the
-         * entries of the detected modpack for [destFile].
+         * Detects the format of [modpackFile], then queues the entries of the detected modpack
+         * for [destFile].
+         *
+         * When detection fails or is cancelled, the importer's modpack and result stay as they
+         * were.
          */
         internal suspend fun importModpack(
             scope: CoroutineScope,
@@ -114,33 +122,9 @@
         ) {
             // Progress is set to -1 before parsing, and this method sets no other progress value.
             progress.setProgress(-1.0f)
-            var detected: DetectedModpack? = null
-            // Parsers run in list order and the first non-null result wins, so later parsers are
-            // never tried.
-            for (parser in ModpackParsers.parsers) {
-                // If the scope has been cancelled between attempts, this throws
-                // CancellationException instead of starting the next parser.
-                scope.ensureActive()
-                // runCatching turns any throw from parse into a failed result. A parser that
-                // throws is logged twice, once with the error and once as skipped, because
-                // getOrNull then returns null.
-                val result = runCatching { parser.parse(modpackFile) }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    AppLog.log(LogLevel.DEBUG, "ModpackImporter", "${parser.name} parser does not recognize this format", error)
-                }
-                val modpack = result.getOrNull()
-                if (modpack == null) {
-                    AppLog.log(LogLevel.DEBUG, "ModpackImporter", "Skipped the ${parser.name} parser", null)
-                    continue
-                }
-                AppLog.log(LogLevel.INFO, "ModpackImporter", "Successfully detected the modpack format: " + modpack.info.name, null)
-                detected = modpack
-                break
-            }
-            // importer.modpack is assigned only when a parser matched. With no match,
-            // ModpackImportException is thrown and the importer's result is left untouched.
-            importer.modpack = detected ?: throw ModpackImportException(ImportError.UnsupportedFormat)
+            // detectModpack throws when no parser matches or the scope is cancelled, so
+            // importer.modpack is assigned only for a match.
+            importer.modpack = detectModpack(scope, modpackFile)
             val result = importer.result
             val entries = importer.modpack.collectEntries(
                 importer.context,
@@ -153,6 +137,44 @@
             )
             // Entries are appended, so anything already in result.entries is kept.
             result.entries.addAll(entries)
+        }
+
+        /**
+         * Returns the result of the first parser that recognizes [modpackFile].
+         *
+         * Throws [ModpackImportException] with the collected parser errors when none does, and
+         * CancellationException when [scope] is cancelled before or during an attempt.
+         */
+        private suspend fun detectModpack(scope: CoroutineScope, modpackFile: File): DetectedModpack {
+            val report = DetectionReport(modpackFile)
+            scope.ensureActive()
+            // Parsers run in list order and the first non-null result wins, so later parsers are
+            // never tried.
+            for (parser in ModpackParsers.parsers) {
+                // runCatching turns any throw from parse into a failed result, so one broken
+                // parser does not keep the others from being tried.
+                val result = runCatching { parser.parse(modpackFile) }
+                // In a cancelled scope parse may have thrown anything or even found a match. The
+                // scope is asked before the result is looked at, so a cancellation is never
+                // mistaken for a parser failure, not even after the last parser.
+                scope.ensureActive()
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    AppLog.log(LogLevel.DEBUG, "ModpackImporter", "The ${parser.name} parser failed on this modpack", error)
+                    report.addFailure(parser.name, error)
+                    continue
+                }
+                val modpack = result.getOrNull()
+                if (modpack == null) {
+                    AppLog.log(LogLevel.DEBUG, "ModpackImporter", "Skipped the ${parser.name} parser", null)
+                    report.addDecline(parser.name)
+                    continue
+                }
+                AppLog.log(LogLevel.INFO, "ModpackImporter", "Successfully detected the modpack format: " + modpack.info.name, null)
+                return modpack
+            }
+            AppLog.log(LogLevel.INFO, "ModpackImporter", report.summary(), null)
+            throw report.toException()
         }
 
         /** Waits for work, runs a frame for it and inserts awaiting movable content, forever. */
@@ -248,3 +270,47 @@
         }
     }
 }
+
+/**
+ * The failure of one parser on a modpack file: [parserName] tells which parser it was, and the cause
+ * is what the parser threw.
+ */
+internal class ParserAttemptException(val parserName: String, cause: Throwable) :
+    Exception("The $parserName parser failed: $cause", cause)
+
+/**
+ * What the parsers made of [modpackFile] as long as none has matched. A parser either declines the
+ * file by returning null or fails on it by throwing.
+ */
+private class DetectionReport(private val modpackFile: File) {
+    private val declined = ArrayList<String>()
+    private val failures = ArrayList<ParserAttemptException>()
+
+    fun addDecline(parserName: String) {
+        declined.add(parserName)
+    }
+
+    fun addFailure(parserName: String, error: Throwable) {
+        failures.add(ParserAttemptException(parserName, error))
+    }
+
+    /** One line that names every parser tried, with the failed ones apart from the others. */
+    fun summary(): String = buildString {
+        append("No parser matched ").append(modpackFile.name)
+        if (declined.isNotEmpty()) {
+            append(", declined by ").append(declined.joinToString())
+        }
+        if (failures.isNotEmpty()) {
+            append(", failed in ").append(failures.joinToString { it.parserName })
+        }
+    }
+
+    /** The unsupported-format error, with every failure attached in the order of the attempts. */
+    fun toException(): ModpackImportException {
+        val exception = ModpackImportException(ImportError.UnsupportedFormat)
+        // Several parsers can fail on one file and none of them is the one cause, so the
+        // failures are suppressed exceptions.
+        failures.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+}
